The Fairy info screen repeats itself in several spots, and the copies can drift apart. The stone tablet texture path is typed out twice and bound twice. Every black label call spells out the same colour value, and the trait column positions are bare numbers. The two arrow buttons carry identical send-then-handle bodies that differ only by index. I want each of these facts stated once, so moving a column, swapping the texture or changing what a press does means touching one place. Nothing on screen or on the network should change.

The screen has three kinds of repetition, and each invites a mistake on the next change. The background method builds two fresh ResourceLocation objects for "creraces:textures/stone_tablet.png" and binds the texture before each tablet. The two func_238463_a_ calls then differ only in their horizontal offset from field_147003_i: -56 for the left tablet and +87 for the right. Every other argument is the same, from the vertical offset of -20 to the 151 by 200 size and texture size.

The foreground method makes nine func_238421_b_ calls on field_230712_o_. Eight of them pass the same colour, -16777216. The traits sit on fixed columns, -47 for a trait's first line and -38 for its continuation lines. Those numbers appear as literals on every line, so moving the column means editing five or six lines and hoping none is missed. The comment above the block already describes the layout in terms of those two columns, so the code ought to say the same thing.

In the init override, the two Button lambdas each hold two statements. One sends a FairyInfoGUIGui.ButtonPressedMessage to the server and the other calls FairyInfoGUIGui.handleButtonAction locally. The only difference between the two bodies is the index, 0 or 1. If someone later changes the press protocol in one lambda, the other silently keeps the old behaviour.

For the texture, I hold one static final ResourceLocation, TABLET_TEXTURE, and bind it once before both tablets. Nothing between the two draw calls touches the texture manager, because the first func_238463_a_ only blits. So binding the same location once leaves the second blit with exactly the texture it had before. A small private drawTablet(ms, offsetX) then does the blit with the shared vertical offset and sizes. The background reads as two calls, drawTablet(ms, -56) and drawTablet(ms, 87). I keep the comment about the right tablet. It speaks of spans and overlap, and those still hold: the left tablet covers -56..95 and the right covers 87..238, so they overlap by 8.

An alternative would be a loop over an array of offsets. With only two tablets that hides more than it shows, and the comment attached to the right tablet would have nowhere natural to live. Two named calls are clearer.

For the text, I add TEXT_COLOR set to -16777216, plus two float constants, TRAIT_X at -47f and CONTINUATION_X at -38f. A helper drawLine(ms, text, x, y) draws in TEXT_COLOR. I considered separate helpers for trait lines and continuation lines. But the two headings at -11 and 141 use neither column, so a single helper that takes the x position covers all eight black lines without special cases. The headings keep their literal positions because each is used once.

The special ability line stays a direct func_238421_b_ call with colour -1. Routing it through the helper would either need a colour parameter on every call, which brings the repetition back, or would silently turn it black. I keep it in exactly its current place in the sequence, between the hearts trait and the tiny trait, so the draw order stays the same. Its comment says "instead of -16777216", and I reword it to name TEXT_COLOR so it stays true of the code around it.

For the buttons, a private pressButton(int index) holds the send and the local call, and each lambda becomes e -> pressButton(0) or e -> pressButton(1). The old lambdas read x, y, z and entity as instance fields through this, not as captured locals. The helper reads the same fields at press time, so the values used are identical. For a press of the right button with the container at, say, x 10, y 64, z -3, the present code sends ButtonPressedMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). The new code makes exactly those two calls in the same order.

The packet is the same type with the same constructor arguments, so the server side needs no change and the wire format is untouched. That matters because the server probably decodes the message by field position. Nothing about the protocol may move.

The comment inside the right button's lambda explains both its geometry and its behaviour. With the lambda reduced to one call, I keep the geometry part next to the button: +213 spans 213..231, inside the tablet edge at 238. The "sends then runs locally" part moves to the helper, where the behaviour now lives. The file's header comment says each handler sends the message and calls handleButtonAction. It stays accurate in substance, but I reword it to say both handlers go through one shared press routine, so it describes the new shape. The comment on the entity field, that it is handed to handleButtonAction on each press and never read while drawing, is still true.

Some things stay as they are. The key handler for 256 and the onClose call to func_197967_a(false) have no duplication, and the init override keeps its super call and func_197967_a(true) before the buttons are added. The constructor and its copying of container fields are also unchanged. The public constructor signature must not change, because the mod registers the screen through ScreenManager.func_216911_a with FairyInfoGUIGuiWindow::new. Everything I add is private or private static, so no outside code can come to depend on it.

On edge cases, the new static ResourceLocation is created when the class loads, and the class is client-only through @OnlyIn(Dist.CLIENT). So it is never touched on a dedicated server, which matches where the old per-frame instances were created. The float constants keep the same values as the old literals, -47f and -38f, so every text line lands on the same pixel. For example, "(default is 5)" was drawn at (-38, 34) in colour -16777216, and it is now drawn at (CONTINUATION_X, 34f) in TEXT_COLOR, which is the same point and colour.

This screen is hard to unit-test without a running client, so a check would compare rendering and behaviour by hand. With the screen open, both tablets should appear at the same place with the 8 pixel overlap, and the four traits and two headings should sit where they did. The special ability line should still be white below the tablets at y 186. Pressing "<" and ">" should still reach the server with indices 0 and 1 and trigger the local action once each. If the server handler logs or acts on the index, one press per button is enough to confirm that nothing swapped.

@@ -1,9 +1,9 @@
 /*
  * Client-only screen that shows the Fairy race's traits as fixed text on the left of two stone
  * tablet images, with < and > buttons beneath. The x, y, z and player values copied from the
- * container are used only by the two button handlers. Each handler sends a
- * FairyInfoGUIGui.ButtonPressedMessage with its index and also calls
- * FairyInfoGUIGui.handleButtonAction locally.
+ * container are used only by the two button handlers. Both handlers go through one shared press
+ * routine, which sends a FairyInfoGUIGui.ButtonPressedMessage with the button's index and then
+ * calls FairyInfoGUIGui.handleButtonAction locally.
  */
 package mc.sayda.creraces.gui;
 
@@ -29,6 +29,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class FairyInfoGUIGuiWindow extends ContainerScreen<FairyInfoGUIGui.GuiContainerMod> {
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Left column for the first line of each trait, and the indented column for its continuation
+	 * lines.
+	 */
+	private static final float TRAIT_X = -47f;
+	private static final float CONTINUATION_X = -38f;
 	private World world;
 	private int x, y, z;
 	/**
@@ -60,15 +68,21 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		func_238463_a_(ms, this.field_147003_i -56, this.field_147009_r -20, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
+		drawTablet(ms, -56);
 		// The right tablet is drawn even though only the heading at x 141 is written on it. It
 		// spans +87..238 and overlaps the left tablet by 8 pixels.
-		func_238463_a_(ms, this.field_147003_i +87, this.field_147009_r -20, 0, 0, 151, 200, 151, 200);
+		drawTablet(ms, 87);
 		
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one stone tablet from the already bound TABLET_TEXTURE, offsetX pixels right of the
+	 * screen's left edge and 20 pixels above its top.
+	 */
+	private void drawTablet(MatrixStack ms, int offsetX) {
+		func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
 	}
 
 	@Override
@@ -88,19 +102,27 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Fairy 1", -11f, -11f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Fairy 2", 141f, -11f, -16777216);
-		// The traits run down the left column at x -47, with continuation lines at -38. They
-		// follow the usual spacing of 9 within a trait and 18 between traits, from y 7 to 79.
-		this.field_230712_o_.func_238421_b_(ms, "+ Can fly", -47f, 7f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Has a base reach of 3", -47f, 25f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "(default is 5)", -38f, 34f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Has only 3 hearts", -47f, 52f, -16777216);
-		// This line uses colour -1 instead of -16777216. It starts furthest left, at x -75, and
+		drawLine(ms, "Fairy 1", -11f, -11f);
+		drawLine(ms, "Fairy 2", 141f, -11f);
+		// The traits run down the left column at TRAIT_X, with continuation lines at
+		// CONTINUATION_X. They follow the usual spacing of 9 within a trait and 18 between
+		// traits, from y 7 to 79.
+		drawLine(ms, "+ Can fly", TRAIT_X, 7f);
+		drawLine(ms, "- Has a base reach of 3", TRAIT_X, 25f);
+		drawLine(ms, "(default is 5)", CONTINUATION_X, 34f);
+		drawLine(ms, "- Has only 3 hearts", TRAIT_X, 52f);
+		// This line uses colour -1 instead of TEXT_COLOR. It starts furthest left, at x -75, and
 		// its y of 186 places it under the tablets, which end at 180.
 		this.field_230712_o_.func_238421_b_(ms, "Special Ability: Gain regeneration and absorption for a few seconds", -75f, 186f, -1);
-		this.field_230712_o_.func_238421_b_(ms, "- Is tiny at 0.3, while", -47f, 70f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "default is 1.0", -38f, 79f, -16777216);
+		drawLine(ms, "- Is tiny at 0.3, while", TRAIT_X, 70f);
+		drawLine(ms, "default is 1.0", CONTINUATION_X, 79f);
+	}
+
+	/**
+	 * Draws one line of text in TEXT_COLOR at the given position.
+	 */
+	private void drawLine(MatrixStack ms, String text, float x, float y) {
+		this.field_230712_o_.func_238421_b_(ms, text, x, y, TEXT_COLOR);
 	}
 
 	@Override
@@ -116,15 +138,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
  
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new FairyInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			FairyInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i +213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
-			// The right button at +213 spans 213..231, inside the right tablet's edge at 238. It
-			// sends index 1 to the server and then runs the same action locally.
-			CreracesMod.PACKET_HANDLER.sendToServer(new FairyInfoGUIGui.ButtonPressedMessage(1, x, y, z));
-			FairyInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> pressButton(0)));
+		// The right button at +213 spans 213..231, inside the right tablet's edge at 238.
+		this.func_230480_a_(new Button(this.field_147003_i +213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> pressButton(1)));
+	}
+
+	/**
+	 * Sends the given button index to the server and then runs the same action locally.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new FairyInfoGUIGui.ButtonPressedMessage(index, x, y, z));
+		FairyInfoGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
